In the gender selection step of the sign-up, the option a user has tapped is lost when the activity is recreated, for example on rotation. The step then falls back to the gender it was given. The pick should survive recreation, so that users do not unknowingly continue with a different choice.

GenderSelectionView holds the pick in selectedGender, which is created with remember and seeded from the gender parameter. remember keeps a value only while the composition lives. When the activity is recreated, a new composition starts, the initialiser runs again and the tapped option is replaced by the argument. With gender = null and a tap on Female, selectedGender.value is Gender.Female before a rotation and null after it. The user may well not notice, and the continue callback then probably receives something other than the pick.

rememberSaveable is the Compose tool for this, because it writes the value to the saved instance state and reads it back in the new composition. Its default saver accepts only types that fit in a Bundle and throws for others, so relying on it would tie this view to how Gender is declared. I prefer a small explicit Saver that stores the position of the value in a fixed list of the four genders. Hoisting the pick to the caller would also work, but it would change the signature and the moment at which the caller learns of a choice.

With the saver, Gender.Female is stored as 1 and restored as Gender.Female, so the same rotation keeps the pick. If nothing is selected, indexOf gives -1, and getOrNull(-1) gives null again, so an empty selection stays empty. The order of the list now matters for state that is already saved, which deserves a comment. I pass no input to rememberSaveable, so a later change to gender still does not replace a selection already held. The restored value also takes precedence over the argument.

The comment above selectedGender speaks only of recompositions and has to cover recreation too. A test should use StateRestorationTester: tap an option, emulate a saved instance state restore, press continue and expect the tapped gender. A second case should restore without any tap and expect the same result as without the restore.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +37,22 @@
 import com.torrofen.clickworkerapp.ui.components.TorrofenButton
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
+// The saved state holds a position in this list, so keep the order and add new values at the end.
+private val savableGenders: List<Gender?> =
+    listOf(Gender.Male, Gender.Female, Gender.Other, Gender.PreferNotToSay)
+
+// No selection is saved as -1, which restores to null.
+private val genderSaver = Saver<Gender?, Int>(
+    save = { savableGenders.indexOf(it) },
+    restore = { savableGenders.getOrNull(it) }
+)
+
 @Composable
 fun GenderSelectionView(gender: Gender?, onContinueButtonPressed: (Gender) -> Unit) {
 
-    // The remember call has no key, so the state survives recompositions, and a later change to
-    // the gender parameter does not replace a selection already held.
-    val selectedGender = remember { mutableStateOf(gender) }
+    // The selection survives recompositions and a recreation of the activity. The call has no
+    // inputs, so a later change to the gender parameter does not replace a selection already held.
+    val selectedGender = rememberSaveable(stateSaver = genderSaver) { mutableStateOf(gender) }
 
     Column(
         modifier = Modifier
